The coroutine builders can start a block once or pause once, but they cannot run a block periodically. Anyone who polls has to write the loop, the pause and the cancellation behaviour by hand, which is awkward for Java callers that pass a Function2.

Please add periodic running, both as a job started in a scope and for code already inside a coroutine. It should accept a wait before the first run, pause after each run has ended, never overlap runs, and stop on cancellation or failure. A period of zero or less must be rejected immediately. Existing builders must behave as before.

Today the starting functions all end in one call: C forwards to launch, which gives back a Job for a single execution of the block. The pausing functions, delay and delayMillis, each forward to realDelay and suspend once. Nothing joins the two, so periodic work has to be assembled by each caller. ConnectionWatchdog pauses with delayMillis(300000L) and ProgramPollJob with delay(250L), and both are probably loops of this kind.

The gap is widest for Java callers. They hand over a Function2, and a loop with a suspension point inside such a block means writing the state handling manually. I therefore want a builder that takes the same Function2 as launch, makes the same cast, and does the repeating itself. I call it launchRepeating. Kotlin code that already runs in a coroutine should not need a second job for this, so the loop itself lives in a suspend function, repeatEvery, and launchRepeating only starts it in the scope.

I considered a fixed rate, where runs begin at multiples of the period. That needs a clock and a rule for runs that take longer than the period, and a slow run would be followed by a burst or by skipped ticks. Pausing after each run needs only realDelay and always leaves the full period of rest. I also considered adding a repeat option to launch, but its parameters follow the $default form with a mask, and Coroutines and other callers depend on that shape, so a separate function is safer.

Each run goes through coroutineScope, imported as realCoroutineScope to match the other aliases. If the block launches children in the scope it receives, the run ends only when those children have ended, and only then does the pause start. Without this, a slow child from one run could still be working when the next run begins. A block that launches into some other scope escapes this guarantee, and that is the caller's decision.

Take an initial delay of 0, a period of 250 and a block that needs 100 ms. Under the present launch the block runs once and the job completes after about 100 ms. With launchRepeating the runs begin at roughly 0, 350 and 700 ms, and the job stays active until somebody cancels it. With an initial delay of 1000 the first run begins at about 1000 ms. A zero or negative initial delay means no wait, because realDelay returns at once for such values.

The period has to be positive. With a period of 0, realDelay would return without suspending, so a block that never suspends could spin and never notice cancellation. I check the period in launchRepeating before the coroutine starts, so the caller gets an IllegalArgumentException with the text "periodMillis must be positive, was 0" on its own stack instead of a failure inside the scope. repeatEvery makes the same check, since it can be called directly.

Stopping needs no flag. Cancelling the job or its scope makes the pause throw CancellationException, which leaves the loop, even if the block has swallowed the cancellation itself. Any exception from a run ends the loop too and reaches the scope by the usual rules for launch; retrying silently would hide errors. As repeatEvery never returns normally, its return type is Nothing, which lets the compiler warn about code placed after it. One consequence is that a parent waiting for its children will not finish while a repeating job is active. Blocks must also tolerate being invoked more than once. Ordinary suspend lambdas do, but a Function2 written by hand in Java that keeps its progress in fields would have to be checked before it is used here.

Tests with virtual time should pin down the start times above, that a child outliving the block body delays the next run, that cancelling during the pause prevents another run, that a throwing run is the last one, and that periods of 0 and -1 throw before the block is invoked. The existing functions keep their bodies and signatures, so their callers need no change. The header comment describes the builders, so it should mention the two new ones.

@@ -2,7 +2,8 @@
  * The coroutine builders (kotlinx BuildersKt, DelayKt) with the Compose helpers beside them.
  * launch/C take the $default form (null context or start, then the default mask) and start the given
  * suspend lambda in the scope; withContext/runIn run a block on another dispatcher; delay/delayMillis
- * suspend.
+ * suspend. launchRepeating starts a block that runs again a fixed pause after each run has ended;
+ * repeatEvery is the same loop for code that is already inside a coroutine.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch as realLaunch
 import kotlinx.coroutines.withContext as realWithContext
 import kotlinx.coroutines.delay as realDelay
+import kotlinx.coroutines.coroutineScope as realCoroutineScope
 
 object CoroutineBuilders {
     /* The filled favourite icon (live browser's Favorites shortcut, favourite buttons). */
@@ -35,6 +37,27 @@
     fun C(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
         launch(scope, context, start, block, mask)
 
+    /**
+     * Runs [block] in the scope, and again [periodMillis] after each run has ended, until the returned
+     * job or the scope is cancelled or a run fails. The first run waits [initialDelayMillis]; zero or
+     * less means no wait. A run includes the coroutines launched in the scope it receives, so two runs
+     * never overlap.
+     */
+    @JvmStatic
+    fun launchRepeating(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        initialDelayMillis: Long,
+        periodMillis: Long,
+        block: Function2<*, *, *>
+    ): Job {
+        requirePeriod(periodMillis)
+        val body = block as suspend CoroutineScope.() -> Unit
+        return scope.realLaunch(context ?: EmptyCoroutineContext) {
+            repeatEvery(initialDelayMillis, periodMillis, body)
+        }
+    }
+
     @JvmStatic
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         realWithContext(context, block)
@@ -48,6 +71,26 @@
 
     @JvmStatic
     suspend fun delayMillis(timeMillis: Long) = realDelay(timeMillis)
+
+    /** The loop of [launchRepeating] in the calling coroutine; only cancellation or a failed run ends it. */
+    @JvmStatic
+    suspend fun repeatEvery(
+        initialDelayMillis: Long,
+        periodMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Nothing {
+        requirePeriod(periodMillis)
+        realDelay(initialDelayMillis)
+        while (true) {
+            realCoroutineScope(block)
+            realDelay(periodMillis)
+        }
+    }
+
+    /* Without a real pause the loop might never suspend, and so never see its cancellation. */
+    private fun requirePeriod(periodMillis: Long) {
+        require(periodMillis > 0L) { "periodMillis must be positive, was $periodMillis" }
+    }
 
     /* Compose member: the remembered ComposableLambda for block (see ComposableLambdas). */
     @JvmStatic
